The code that turns a point size into length text repeats the same recipe in several places: format the number with the default culture, then attach the unit. The image style text spells it out four times, in two nearly identical branches that differ only in where the width and height come from, and the font size and general length methods each carry their own version. A change to how lengths are written has to be made everywhere at once and is easy to miss. The recipe should exist once, with every produced string, including its number of decimals, staying exactly as it is today.

The class produces length text in three spots. The image style text builds a width and a height in em, formatEm gives a font size in em, and formatLength gives em or pt depending on getEmUnits. All of them call FloatUtil.format with a pattern and HtmlFormatter.getDefaultCulture(), then put a unit behind the number. Written out, that is seven calls: four in the image style text, one in formatEm and two in formatLength. The last three join the unit on with StringExtensions.concat, while the first four have it baked into the format string.

The image style text is the worst of these. It has an if and an else whose bodies are the same two appendFormat calls, and the only real difference is that an empty clipRect takes its dimensions from the stored style while a non-empty one supplies its own. That decision is about a source of numbers, but the code makes it look like a decision about output. Someone adjusting the pattern or the spacing in one branch could easily leave the other behind, and the mismatch would show up only for empty clips.

I want one private method that takes the finished number, the pattern and the unit, and returns the joined text. The image style code then picks its width and height first and writes them once. Both getters are read under the same isEmpty answer, so the pairing of width and height cannot get mixed. The comment there covers both the choice and the formatting, so I split it and keep each half next to the statement it explains.

The obvious alternative is to have the image style text call formatEm or formatLength directly, but neither fits. The patterns differ on purpose or at least in effect: formatEm allows two decimals, the image style four, and formatLength six. At scale 12, 10 points comes out as "0.83em", "0.8333em" and "0.833333em" respectively. formatLength would also switch to pt whenever em units are off, whereas the image style is always in em. So the pattern has to be an argument, and unifying the precision is a separate question that I leave alone.

I also considered letting the shared method do the division by the scale. The pt case has no division, so the method would need a flag or a second variant, and the sites read the scale differently: the image style goes through getScale() while the other two use the field. Keeping the division at each call site leaves those reads as they are and lets the shared method do one thing. In formatLength this also makes the else unnecessary, since the em case returns early and the pt case follows.

Take a clip 30 wide and 18 high at scale 12. Today the else branch formats 2.5 and 1.5 and the text becomes "position:absolute; width:2.5em; height:1.5em;". Afterwards width and height hold 30 and 18, the shared method returns "2.5em" and "1.5em", and the format strings without the literal em give the same text. With an empty clip and a stored size of 24 by 12, both versions end in "width:2em; height:1em;". The space after the width and its absence after the height have to survive, because the text is assembled from exactly those pieces.

A scale of 0 still reaches the formatter as Infinity or NaN, because the division stays float arithmetic before the call. The signatures of formatEm and formatLength do not move either, which matters because the page renderer calls formatLength for style values. That renderer also divides a width by getScale() and formats it with the four-decimal pattern itself. It is the same habit in another class, but widening the public surface for it is not needed here, so the new method stays private.

A test should pin down the strings rather than the structure: formatEm(10) as "0.83em" at scale 12, formatLength(18) as "1.5em" with em units on and "18pt" with them off, and the image style text for both an empty and a non-empty clip. The empty clip deserves the most care, since choosing the source of the dimensions is the one piece of logic that changes shape. A width and height that differ from each other would catch a swapped getter.

@@ -476,18 +476,15 @@
 			TextBuilder2 style = new TextBuilder2();
 			style.append("position:absolute; ");
 			// An empty clip takes its width and height from the stored style, otherwise they come
-			// from the clip. Each is divided by scale and printed with up to four decimals, so a
-			// width of 30 at scale 12 gives "width:2.5em; ".
-			if (clipRect.isEmpty())
-			{
-				style.appendFormat("width:{0}em; ", new Object[]{FloatUtil.format(this.style.getWidth() / this.getScale(), "0.####", HtmlFormatter.getDefaultCulture())})
-					 .appendFormat("height:{0}em;", new Object[]{FloatUtil.format(this.style.getHeight() / this.getScale(), "0.####", HtmlFormatter.getDefaultCulture())});
-			}
-			else
-			{
-				style.appendFormat("width:{0}em; ", new Object[]{FloatUtil.format(clipRect.getWidth() / this.getScale(), "0.####", HtmlFormatter.getDefaultCulture())})
-					 .appendFormat("height:{0}em;", new Object[]{FloatUtil.format(clipRect.getHeight() / this.getScale(), "0.####", HtmlFormatter.getDefaultCulture())});
-			}
+			// from the clip.
+			boolean isClipEmpty = clipRect.isEmpty();
+			float width = isClipEmpty ? this.style.getWidth() : clipRect.getWidth();
+			float height = isClipEmpty ? this.style.getHeight() : clipRect.getHeight();
+
+			// Each is divided by scale and printed with up to four decimals, so a width of 30 at
+			// scale 12 gives "width:2.5em; ".
+			style.appendFormat("width:{0}; ", new Object[]{formatWithUnit(width / this.getScale(), "0.####", "em")})
+				 .appendFormat("height:{0};", new Object[]{formatWithUnit(height / this.getScale(), "0.####", "em")});
 
 			// The built text goes out through addProperty after the style block written by
 			// writeImagePlacement has already been closed.
@@ -534,13 +531,22 @@
 	}
 
 	/**
+	 * Formats a number with the default culture and puts the unit right behind it. The value must
+	 * already be expressed in that unit; the pattern sets how many decimals are kept.
+	 */
+	private static String formatWithUnit(float value, String pattern, String unit)
+	{
+		return StringExtensions.concat(new String[] { FloatUtil.format(value, pattern, HtmlFormatter.getDefaultCulture()), unit });
+	}
+
+	/**
 	 * Formats font size.
 	 */
 	public String formatEm(float sizePt)
 	{
 		// Always em, with at most two decimals: 10 points at scale 12 is 0.8333, printed as
 		// "0.83em".
-		return StringExtensions.concat(new String[] { FloatUtil.format(sizePt / this.scale, "0.##", HtmlFormatter.getDefaultCulture()), "em" });
+		return formatWithUnit(sizePt / this.scale, "0.##", "em");
 	}
 
 	/**
@@ -553,12 +559,10 @@
 		// than throw.
 		if (this.getEmUnits())
 		{
-			return StringExtensions.concat(new String[] { FloatUtil.format(sizePt / scale, "0.######", HtmlFormatter.getDefaultCulture()), "em" });
+			return formatWithUnit(sizePt / scale, "0.######", "em");
 		}
-		else
-		{
-			return StringExtensions.concat(new String[] { FloatUtil.format(sizePt, "0.######", HtmlFormatter.getDefaultCulture()), "pt" });
-		}
+
+		return formatWithUnit(sizePt, "0.######", "pt");
 	}
 
 	/**
